When the add-card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen bank is lost. The bank label goes back to its default and the next button stays disabled even if the card number is still there. In bind-fund mode the screen also prefills again from balance-till info, which replaces whatever the user had chosen. The first step should keep the selected bank and the already fetched bank list across recreation, and should not prefill over a bank that was restored.

Today the whole selection lives in plain fields: bankName, channelId, bankCode and bankSimpleName, all filled by fillBankInfo, plus the supportBanks list cached from the first fetch. None of them is saved anywhere. When the fragment is recreated it is a fresh instance, so every one of them is back to its initial value. canSubmit needs a non-empty bankName, so it returns false until the user opens the picker again. Because supportBanks is null again, that tap first has to refetch the list.

In bind-fund mode, which PYTillInSelectCardActivity and FundTradeGuard both open with buildArguments(true), initViews calls loadBalanceTillInfo every time it runs. After recreation that chain fetches both requests again. If the info matches a bank, fillBankInfo writes that bank and clears the card field, and then the info's card number is set. Any bank the user switched to is replaced by the prefilled one.

The right tool is the fragment's own saved-state bundle. SupportBank is already Parcelable, since onActivityResult reads it with getParcelableExtra, and the list is an ArrayList of it. So I can store the whole chosen bank as one parcelable and the list with putParcelableArrayList, with no new format. Storing the four derived fields one by one would also work, but it would not cover the label text (getZhSimpleName), and the bank object would have to be rebuilt. Keeping the bank itself in a new selectedBank field is simpler, and fillBankInfo can set it on both the picker path and the prefill path.

Restoring has to happen before initViews decides whether to prefill. I read the bundle in onCreate, which runs before the view is built. initViews can then check selectedBank: if a bank came back, it shows it and skips loadBalanceTillInfo. Only when nothing was restored does the bind-fund prefill run as before. I update the comment there to match.

Showing a restored bank must not clear the card number, but fillBankInfo does clear it on purpose, because changing bank invalidates the number. So I split it. A new showBankInfo sets the fields, the label text and colour, and rechecks the button. fillBankInfo calls it and then clears the card field. The card number itself is probably restored by the input view's own state. If it is restored after initViews, the shared textWatcher fires afterTextChanged and rechecks canSubmit, so the button still ends up right. This still has to be checked on a device for ClearableEditText.

Edge cases: if no bank was chosen, nothing is written for it and the fragment behaves exactly as today, including the bind-fund prefill. If the list was never fetched, it is not saved, so supportBanks stays null and the next bank tap still fetches. A restored list also means the picker opens straight away with the restored bankCode marked, because showBankPicker passes bankCode through. hasTradePwd is not saved. initViews still reads it from UserInfoManager, which after refreshUserInfo should probably already report the new password.

An example: the user picks a bank whose short name is "ICBC", types a card number and rotates the device. Under the present lines, bankName is null after recreation, the label shows the layout default, and canSubmit is false. In bind-fund mode a prefill may also overwrite the bank. Under the new lines, selectedBank comes back, bankName and bankCode are set again, the label reads the bank's Chinese short name, and canSubmit is true as soon as the card field holds text, provided a trade password is already set or both password fields are filled. No request goes out. A second example: opening bind-fund mode for the first time has no saved state, so selectedBank is null and loadBalanceTillInfo runs as today.

A test should recreate the fragment after a pick and check that bankName, bankCode and the label survive and that no prefill request is made. It should also check that a fresh bind-fund start still prefills, and that picking a different bank still clears the card number.

@@ -94,6 +94,15 @@
    */
   ArrayList<SupportBank> supportBanks;
 
+  private static final String STATE_BANK = "pyt_card_state_bank";
+  private static final String STATE_SUPPORT_BANKS = "pyt_card_state_support_banks";
+
+  /**
+   * The bank last shown by showBankInfo; saved with the list so a recreated fragment keeps the
+   * selection and skips the bind-fund prefill.
+   */
+  SupportBank selectedBank;
+
   public static PYFundAddCardFirstFragment newInstance(@Nullable Bundle arguments) {
     PYFundAddCardFirstFragment fragment = new PYFundAddCardFirstFragment();
     fragment.setArguments(arguments);
@@ -114,6 +123,26 @@
   @Override
   protected void onNoArguments() {
     bindFund = false;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedBank = savedInstanceState.getParcelable(STATE_BANK);
+      supportBanks = savedInstanceState.getParcelableArrayList(STATE_SUPPORT_BANKS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedBank != null) {
+      outState.putParcelable(STATE_BANK, selectedBank);
+    }
+    if (supportBanks != null) {
+      outState.putParcelableArrayList(STATE_SUPPORT_BANKS, supportBanks);
+    }
   }
 
   @Override
@@ -173,8 +202,12 @@
     cetPwd.addTextWatcher(textWatcher);
     cetConfirmPwd.addTextWatcher(textWatcher);
 
-    // Only bind-fund mode prefills; otherwise nothing is fetched until the bank button is tapped.
-    if (bindFund) {
+    // A bank restored after recreation is shown without clearing the card number, and no prefill
+    // runs over it. Otherwise only bind-fund mode prefills; nothing is fetched until the bank
+    // button is tapped.
+    if (selectedBank != null) {
+      showBankInfo(selectedBank);
+    } else if (bindFund) {
       loadBalanceTillInfo();
     }
   }
@@ -261,16 +294,25 @@
 
   /**
    * Changing bank clears the card number, so canSubmit stays false until a number is typed again.
-   * The bank's display name is shown in the normal text colour.
    */
   private void fillBankInfo(SupportBank bank) {
+    showBankInfo(bank);
+    cetBankNum.setText("");
+    btnSubmit.setEnabled(canSubmit());
+  }
+
+  /**
+   * Records the bank and shows its display name in the normal text colour, leaving the card
+   * number as it is.
+   */
+  private void showBankInfo(SupportBank bank) {
+    selectedBank = bank;
     bankName = bank.getBankName();
     channelId = bank.getChannelId();
     bankCode = bank.getBankCode();
     bankSimpleName = bank.getBankSimpleName();
     tvBankName.setText(bank.getZhSimpleName());
     tvBankName.setTextColor(getActivity().getResources().getColor(R.color.color_black1));
-    cetBankNum.setText("");
     btnSubmit.setEnabled(canSubmit());
   }
 
